The click handler repeats the same lookup in each of its three branches: it reads the item at the holder's current position, casts it to a theme and returns early if it is missing. The default branch also carries the collapsed-list scroll-state saving inline, with a local that only that branch uses. Simplify it so the item is resolved once and each branch only dispatches. What each click does must stay the same.

Today `onClick` switches on `type`, and every branch starts with the same three steps. It calls `adapter2.getItem(viewHolder.getBindingAdapterPosition())`, casts the result to `CameraTheme` and returns when it is null. Only after that do the branches differ. Type 0 hands the theme to `imageLoader`, type 1 to `itemListener`, and the default branch saves a collapsed holder's scroll state before choosing `themeClickListener` or `downloadClickListener` by `isFavorite`. The theme is held in a differently named local in each branch (`camera2`, `camera`, `theme3`). `Parcelable layoutState` is declared at the top of the method even though only the collapsed-holder block uses it. The comment about reading the position at click time sits only on case 0, although it holds for all three.

I will resolve the theme once, before the switch, with a single null check. That keeps behaviour the same because each branch already did the lookup first, before any callback or any write to `layoutStates`. Every click still calls `getItem` exactly once, with the position read at click time, and a null item still ends the click with no callback and no map write. The click-time comment moves up to that shared lookup, where it now covers every type. I will also move the scroll-state saving into a small private static helper that takes the adapter, the theme and the collapsed holder. The default branch then reads as "save if collapsed, then dispatch", and the `Parcelable` local lives only where it is used. I considered keeping the saving inline and only hoisting the lookup. Pulling it out makes the favourite dispatch easier to read, and its comment about storing null for a missing layout manager belongs with that logic.

The helper keeps the current semantics exactly. Without a layout manager it still puts null under `theme.id`, so an earlier saved state is replaced rather than kept. It still uses the raw `Map` from `adapter2.layoutStates`, as the current code does. Nothing visible to callers changes: the constructor, the public fields and the `type` values 0, 1 and 2 used by the adapter for the name, preview and root views all behave as before. The comments on the favourite split stay as they are.

Take a root click (type 2) on a collapsed holder whose item is theme 7, not a favourite, with a layout manager present. Today `theme3` is theme 7, the layout manager's saved state goes into `layoutStates` under 7, and then `themeClickListener` receives theme 7. With the change, `theme` is theme 7, the helper stores the same state under 7, and `themeClickListener` receives theme 7. For a name click (type 0) at a position where `getItem` returns null, both versions return before `imageLoader` is touched.

A test should pin down each of these for every type: the right single callback fires with the item at the current binding position, nothing fires and nothing is stored for a null item, and a collapsed holder without a layout manager stores null for its theme id.

@@ -31,56 +31,47 @@
         this.holder = viewHolder;
     }
 
+    /*
+     * Remembers the scroll state of the collapsed image list for the given theme. Without a layout
+     * manager null is stored, so the map still gets an entry for this theme id and any earlier
+     * saved state is replaced.
+     */
+    private static void saveCollapsedState(ThemeShopAdapter adapter2, CameraTheme theme, CameraThemeShopAdapter$CollapsedViewHolder viewHolder) {
+        Map states = adapter2.layoutStates;
+        RecyclerView.LayoutManager layoutManager = viewHolder.binding.imagesRecycler.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        states.put(theme.id, layoutState);
+    }
+
     @Override
     public final void onClick(View view) {
         CameraThemeShopAdapter$ViewHolder viewHolder = holder;
         ThemeShopAdapter adapter2 = adapter;
-        Parcelable layoutState;
+        // The position is read at click time, so the item matches where the holder sits
+        // now, not where it was when this listener was made.
+        CameraTheme theme = (CameraTheme) adapter2.getItem(viewHolder.getBindingAdapterPosition());
+        if (theme == null) {
+            return;
+        }
         switch (type) {
             case 0:
-                // The position is read at click time, so the item matches where the holder sits
-                // now, not where it was when this listener was made.
-                CameraTheme camera2 = (CameraTheme) adapter2.getItem(viewHolder.getBindingAdapterPosition());
-                if (camera2 == null) {
-                    return;
-                }
-                adapter2.imageLoader.invoke(camera2);
+                adapter2.imageLoader.invoke(theme);
                 return;
             case 1:
-                CameraTheme camera = (CameraTheme) adapter2.getItem(viewHolder.getBindingAdapterPosition());
-                if (camera == null) {
-                    return;
-                }
-                adapter2.itemListener.invoke(camera);
+                adapter2.itemListener.invoke(theme);
                 return;
             default:
-                CameraTheme theme3 = (CameraTheme) adapter2.getItem(viewHolder.getBindingAdapterPosition());
-                if (theme3 == null) {
-                    return;
-                }
                 if (viewHolder instanceof CameraThemeShopAdapter$CollapsedViewHolder) {
-                    // remembers the scroll state of the collapsed list for this theme
-                    Map states = adapter2.layoutStates;
-                    Long valueOf = theme3.id;
-                    CameraThemeShopAdapter$CollapsedViewHolder viewHolder3 = (CameraThemeShopAdapter$CollapsedViewHolder) viewHolder;
-                    RecyclerView.LayoutManager layoutManager2 = viewHolder3.binding.imagesRecycler.getLayoutManager();
-                    // Without a layout manager null is stored, so the map still gets an entry for
-                    // this theme id and any earlier saved state is replaced.
-                    if (layoutManager2 != null) {
-                        layoutState = layoutManager2.onSaveInstanceState();
-                    } else {
-                        layoutState = null;
-                    }
-                    states.put(valueOf, layoutState);
+                    saveCollapsedState(adapter2, theme, (CameraThemeShopAdapter$CollapsedViewHolder) viewHolder);
                 }
                 // The card's tap adds a theme not yet a favourite (the add-favourite listener), else
                 // removes it (the next listener).
-                if (!theme3.isFavorite) {
-                    adapter2.themeClickListener.invoke(theme3);
+                if (!theme.isFavorite) {
+                    adapter2.themeClickListener.invoke(theme);
                     return;
                 }
                 // Reached only for themes already marked favourite.
-                adapter2.downloadClickListener.invoke(theme3);
+                adapter2.downloadClickListener.invoke(theme);
         }
     }
 }
